Notification actions whose target is an Android `intent:` URI (for example `intent://open/item?id=7#Intent;scheme=shop;package=org.example.shop;end`) never work today. They are opened as a plain VIEW of a URI with the `intent` scheme. No app handles that, so the action always fails. App actions should understand these targets, so that campaigns can point at a specific app's deep link the same way a web page can.

Today `handleAction` passes the action target straight to `Uri.parse` and wraps it in an `android.intent.action.VIEW` intent. That works for `https:`, `tel:` or custom-scheme deep links. An `intent:` target is different: it is a serialized Intent, with the real data scheme, package and extras after the `#Intent;` fragment. Sent as-is, the VIEW intent carries data whose scheme is literally `intent`. No activity declares that scheme, so `startActivity` throws `ActivityNotFoundException`. The catch logs "no activity found to handle action", reports `notificare_action_failed` and returns false. For `intent://open/item?id=7#Intent;scheme=shop;package=org.example.shop;end` the current code always ends in that failure branch, even when the shop app is installed.

Android already knows how to read this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. So when the target starts with `intent:`, I build the launch intent from `parseUri`. Every other target keeps the existing `Uri.parse` plus VIEW path, so current http and deep-link actions behave exactly as before. The intent that `parseUri` returns uses VIEW when the URI names no action. It also carries the real data, so for the example above the data becomes `shop://open/item?id=7` and the package is restricted to `org.example.shop`. I considered rewriting the URI by hand into a custom-scheme URI, but that would drop the package and extras and duplicate parsing that the platform does correctly.

A target coming from a push payload should not be able to do more than a link tapped in a browser could. So after parsing I add `CATEGORY_BROWSABLE` and clear any explicit component and selector, the same treatment browsers give these URIs. Because of that, the receiving app's intent filter must declare the browsable category. This is normal for deep links, but it is worth stating in the docs.

`parseUri` throws `URISyntaxException` on a malformed `intent:` string. That case fails synchronously, just like a missing target: it logs a warning, calls `callback.onError` with `notificare_action_failed` and returns false, and no reply is created. This needs a new `java.net.URISyntaxException` import. The no-activity flag handling and the `ActivityNotFoundException` catch stay as they are and apply to both kinds of intent. The payload sent to `createReply` still records the raw target string, so the stored reply format does not change. The header comment says the class opens the URI with a VIEW intent and fails at once only on a missing target or a missing handler. Both statements must be updated to cover `intent:` targets and the new parse failure.

Tests should pin down three things. First, an `https:` target still yields a VIEW intent whose data equals the target. Second, an `intent:` target yields the embedded scheme and package, has the browsable category, has no component, and records the original string in the reply. Third, a malformed `intent:` string (for example `intent:#Intent;S.x=%zz;end`) gives an immediate error and a false return, without calling `createReply`.

@@ -1,8 +1,9 @@
 /*
- * Handles an action whose target is a URI. It opens the URI with a VIEW intent and then asks
- * createReply to record the target against the notification. handleAction reports through the
- * callback. It fails at once on a missing target or when no app can handle the URI. Otherwise it
- * succeeds or fails only once createReply answers.
+ * Handles an action whose target is a URI. It opens the URI with a VIEW intent (or, for an
+ * "intent:" target, the browsable intent that URI describes) and then asks createReply to record
+ * the target against the notification. handleAction reports through the callback. It fails at
+ * once on a missing target, a malformed "intent:" target or when no app can handle the URI.
+ * Otherwise it succeeds or fails only once createReply answers.
  */
 package re.notifica.action;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import re.notifica.Notificare;
@@ -40,8 +42,25 @@
             return false;
         }
 
-        Uri uri = Uri.parse(getAction().getTarget());
-        Intent launch = new Intent("android.intent.action.VIEW", uri);
+        Intent launch;
+        if (getAction().getTarget().startsWith("intent:")) {
+            // An "intent:" target is a serialized intent (scheme, package, extras), not something
+            // to VIEW as-is; parse it and fail at once if it is malformed.
+            try {
+                launch = Intent.parseUri(getAction().getTarget(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "invalid intent target for action");
+                callback.onError(new NotificareError(R.string.notificare_action_failed));
+                return false;
+            }
+            // Only allow what a link tapped in a browser could open: no explicit component or selector
+            launch.addCategory(Intent.CATEGORY_BROWSABLE);
+            launch.setComponent(null);
+            launch.setSelector(null);
+        } else {
+            Uri uri = Uri.parse(getAction().getTarget());
+            launch = new Intent("android.intent.action.VIEW", uri);
+        }
 
         try {
             // With no activity the launch goes through the application context, which Android
